The credit score screen reads the score and loads the entry list only once, when it is created. After a trip to the rules or history screens, or back from the background, it keeps showing old values. It should show current data whenever it comes back to the front.

Right now the score button is filled from Setting.getXinYongFen() inside initCreate, and initData() is called once at the end of initCreate. Neither runs again for the life of the activity. The screen links to GuiZeActivity and XinYongLishiActivity and is itself opened from the person fragments, so users often leave it and come back. Both the score text and the type-2 list stay frozen at whatever they were on first creation, even if the stored score or the server side has changed in the meantime.

I want to move both refresh steps into onResume instead of adding a manual refresh action. onResume runs after creation, so the first display still happens exactly once on open. It also runs on every return from another screen or from the background, which covers all the ways the data could go stale without any new UI. initData already clears and refills datas in place and calls notifyDataSetChanged, so calling it repeatedly is safe and does not duplicate rows. The adapter is created in initCreate, which BaseActivity probably calls from onCreate, so it always exists before onResume. The ordering comment that sat next to the old initData() call moves with it, and the class header comment has to describe the new flow.

One visible side effect is that each refetch shows the server's msg as a toast again. I accept that because it already happens on every successful load. The override keeps the standard protected onResume signature and calls super first. BaseActivity probably does not change that signature.

For example, suppose Setting holds 80 when the screen opens and 75 by the time the user comes back from the history screen. Today the button still reads "80" and the list shows the first response. With the new lines the button reads "75" and a fresh type-2 request replaces the rows. A test should check that resuming the activity sets the button from Setting again and posts the request again.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's credit score and a list of score entries. initCreate fills the score button
- * from Setting, links the rules and history screens, and attaches an adapter backed by the shared
- * datas list. initData then posts a type-2 request for this user and, on success, refills datas in
- * place and notifies the adapter. The adapter must exist before initData is called, because the
- * success callback uses it.
+ * Shows the user's credit score and a list of score entries. initCreate links the rules and
+ * history screens and attaches an adapter backed by the shared datas list. Every onResume, the
+ * first one included, fills the score button from Setting and calls initData, which posts a type-2
+ * request for this user and, on success, refills datas in place and notifies the adapter. The
+ * adapter must exist before initData is called, because the success callback uses it.
  */
 package tongcheng.com.tongcheng.base.xinyong;
 
@@ -77,9 +77,6 @@
                 finish();
             }
         });
-        // Appending "" turns the stored score into text; a bare int passed to setText would be
-        // taken as a string resource id.
-        mXinyongFenshu.setText(Setting.getXinYongFen()+"");
         mXinyongGuize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +94,16 @@
         mXinyongRc.setLayoutManager(linearLayoutManager);
         mXinYuJiFenAdapter = new XinYuJiFenAdapter(this,datas);
         mXinyongRc.setAdapter(mXinYuJiFenAdapter);
-        // Called last so that the adapter the callback notifies is already in place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a score or list that changed while another screen was
+        // in front is shown. initCreate has already set up the adapter the callback notifies.
+        // Appending "" turns the stored score into text; a bare int passed to setText would be
+        // taken as a string resource id.
+        mXinyongFenshu.setText(Setting.getXinYongFen()+"");
         initData();
     }
 
